When insertPosition is larger than the number of own rows, the adapter breaks. getCount reports own rows plus inserted rows. Yet every position below insertPosition is still read from own data, so positions past the end of the own list index out of range. The inserted rows never appear. A negative insertPosition similarly pushes the last rows to a negative own index. This is likely while own data is still loading or short. The inserted block should sit at insertPosition when own data reaches that far, and otherwise directly after the last own row.

The adapter splits each position into three ranges using the raw insertPosition field. Positions below insertPosition read own data. The next insertedAdapter.getCount() positions go to the inner adapter with insertPosition subtracted. Everything after that reads own data shifted back by the inner count. getCount is simply super.getCount() plus insertedAdapter.getCount(). The split is never checked against that own count.

The hidden assumption is that insertPosition never exceeds super.getCount(). Nothing enforces it. Take 2 own rows, insertPosition 5 and 3 inserted rows. getCount returns 5. Positions 0 and 1 read own rows 0 and 1, which is fine. Positions 2, 3 and 4 are all below 5, so getItem calls getData(2), getData(3) and getData(4) on a two-element list. That probably throws an index error. At best it returns garbage, and none of the three inserted rows is ever shown. getItemId, getItemViewType and getView share the same split, so they fail the same way for those positions.

A negative insertPosition is the mirror case. With insertPosition -1 and 3 inserted rows, position 0 maps to inner row 1 and position 1 to inner row 2. Position 2 falls into the last range and reads own index 2 - 3 = -1. Inner row 0 is never shown.

This situation is realistic for this adapter. It extends ItemLoadingHelper, so own data probably arrives over time. The subclasses that build group headers and footers pass a fixed insertPosition, while the list may start empty or short. The adapter has to behave sensibly while the own list is shorter than the intended slot.

The behaviour I want is to clamp: the effective start is insertPosition limited to the range 0 to super.getCount(). In the first example the start becomes 2. Positions 2, 3 and 4 map to inner rows 0, 1 and 2, and no own index is ever out of range. In the negative example the start becomes 0. Positions 0 to 2 are inner rows 0 to 2, and the own rows follow from position 3 at own indices 0 onward. When own data is long enough, clamping changes nothing: with insertPosition 2, 3 inserted rows and 10 own rows, the start stays 2. Position 1 reads own row 1, position 3 reads inner row 1, and position 6 reads own row 3, exactly as today.

I compute the clamped value in one small protected method, getEffectiveInsertPosition, and call it once at the top of getItem, getItemId, getItemViewType and getView. Each of those methods then uses the local value wherever it used insertPosition. I recompute it per call rather than storing it because the own count changes whenever data loads or is cleared. A cached value would go stale between notifyDataSetChanged calls. Reading super.getCount() is cheap. It also stays consistent with getCount, which already reads super.getCount() on every call.

I considered rejecting a bad insertPosition in the constructor with an exception. That does not fit. The own list is legitimately shorter at construction time and grows later, so a position valid in the end state would be rejected at the start. I also considered rewriting the insertPosition field when data changes. The field is protected, and subclasses may read it as the intended slot. Changing it would lose that intent once the list grows back past it. Clamping at the point of use keeps the field as given, and the block moves to its intended slot as soon as own data reaches it.

The clamp uses super.getCount(), which is the own-row count. The overridden getCount would include the inner rows and give the wrong bound. The last range already subtracts insertedAdapter.getCount() from the position, and that needs no change. For any position at or past start plus the inner count, the own index is position minus the inner count. Since start is at most the own count, the last own index reached is at most super.getCount() - 1 for positions below getCount(). The first range also stays in bounds, because start is at most the own count.

getViewTypeCount and the notify methods do not depend on the split, so they stay as they are. The getItem example comment gets a sentence for the clamped case. The class header comment, which says the splice starts at insertPosition, now notes the clamping so it no longer overstates what happens. getBaseItemViewType is still called with own indices, now always in range.

A test should cover four cases, each with a fixed inner adapter of 3 rows. First, 2 own rows and insertPosition 5: positions 2 to 4 return inner items 0 to 2, and getItemViewType for those positions comes from the inner adapter. Second, insertPosition -1: positions 0 to 2 return inner items in order, then own rows from index 0. Third, 10 own rows and insertPosition 2, to confirm the unchanged mapping at positions 1, 3 and 6. Fourth, growing own data from 0 to 10 rows with insertPosition 5: the inner block should move from position 0 to position 5 after notifyDataSetChanged.

@@ -1,6 +1,8 @@
 /*
- * Splices the rows of one inner adapter into this adapter's own list, starting at insertPosition.
- * Each position-based call splits into three ranges. Before insertPosition it reads own data.
+ * Splices the rows of one inner adapter into this adapter's own list, starting at insertPosition
+ * clamped to the range 0 to the own row count, so the inner rows follow the last own row while
+ * own data is shorter than insertPosition.
+ * Each position-based call splits into three ranges. Before that start it reads own data.
  * Within the next insertedAdapter.getCount() rows it forwards to the inner adapter with the offset
  * removed. After that it reads own data shifted back by the inner count. Subclasses give raw types
  * for own rows through getBaseItemViewType, and the raw types of both sources pass through one
@@ -87,15 +89,28 @@
 		return count;
 	}
 
+	/**
+	 * insertPosition clamped to the own data range: 0 when negative, the own row count when it
+	 * lies past the last own row. Recomputed per call because own data may grow or shrink.
+	 */
+	protected int getEffectiveInsertPosition() {
+		int ownCount = super.getCount();
+		if (insertPosition < 0)
+			return 0;
+		return insertPosition > ownCount ? ownCount : insertPosition;
+	}
+
 	@Override
 	public Object getItem(int position) {
 
 		// Example with insertPosition 2 and 3 inserted rows: position 1 reads own row 1, position
-		// 3 reads inserted row 1, and position 6 reads own row 3.
-		if (position < insertPosition)
+		// 3 reads inserted row 1, and position 6 reads own row 3. With only 2 own rows and
+		// insertPosition 5, the start is clamped to 2 and positions 2 to 4 read inserted rows 0 to 2.
+		int start = getEffectiveInsertPosition();
+		if (position < start)
 			return getData(position);
-		else if (position < insertPosition + insertedAdapter.getCount())
-			return insertedAdapter.getItem(position - insertPosition);
+		else if (position < start + insertedAdapter.getCount())
+			return insertedAdapter.getItem(position - start);
 		else
 			return getData(position - insertedAdapter.getCount());
 
@@ -106,10 +121,11 @@
 
 		// Ids follow the same split, and own ids come from the base implementation at the shifted
 		// index.
-		if (position < insertPosition)
+		int start = getEffectiveInsertPosition();
+		if (position < start)
 			return super.getItemId(position);
-		else if (position < insertPosition + insertedAdapter.getCount())
-			return insertedAdapter.getItemId(position - insertPosition);
+		else if (position < start + insertedAdapter.getCount())
+			return insertedAdapter.getItemId(position - start);
 		else
 			return super.getItemId(position - insertedAdapter.getCount());
 
@@ -118,12 +134,13 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		if (position < insertPosition) {
+		int start = getEffectiveInsertPosition();
+		if (position < start) {
 			// Raw types from both sources go through the same mapper, numbered by first appearance
 			// from 1; when mapping is disabled the raw value comes back.
 			return mapViewType(getBaseItemViewType(position));
-		} else if (position < insertPosition + insertedAdapter.getCount()) {
-			return mapViewType(insertedAdapter.getItemViewType(position - insertPosition));
+		} else if (position < start + insertedAdapter.getCount()) {
+			return mapViewType(insertedAdapter.getItemViewType(position - start));
 		} else {
 			return mapViewType(getBaseItemViewType(position - insertedAdapter.getCount()));
 		}
@@ -146,11 +163,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (position < insertPosition)
+		int start = getEffectiveInsertPosition();
+		if (position < start)
 			return super.getView(position, convertView, parent);
-		else if (position < insertPosition + insertedAdapter.getCount()) {
+		else if (position < start + insertedAdapter.getCount()) {
 			// The inner adapter gets a local index starting at 0 and handles convertView itself.
-			return insertedAdapter.getView(position - insertPosition, convertView, parent);
+			return insertedAdapter.getView(position - start, convertView, parent);
 		} else {
 			return super.getView(position - insertedAdapter.getCount(), convertView, parent);
 
